The bridge's getIMEI command is only checked in the case where no device id is set, so it always answers "". No test shows that the command returns a real device id once the phone permission is granted, or that it stays empty without the permission.

The first device test asks the bridge for getIMEI and expects "". Its comment explains why: READ_PHONE_STATE is granted, but no device id was set on the telephony shadow. The separate imeiIsReadOnlyWithThePhonePermission test does set the id "861234567890123". It then calls DeviceIds.getImei directly and never goes through AppRunner.command. So the path the game actually uses, the device module's getIMEI command, is only ever seen giving the empty answer. A bridge that hard-coded "" would still pass every current check.

I want the command covered in both states: with an id set and the permission granted, and with an id set but no permission. The file's header comment says device state is set before launchGame, so that the launch and the queries read it. So each case gets its own launch, with the state set up first. Granting after launch, or launching twice in one test, might read cached state and prove nothing. I am also not sure launchGame can be called twice in one test. Two small tests keep each launch clean.

Both cases need the same setup: set the device id on the TelephonyManager shadow, grant READ_PHONE_STATE only when asked, then launch. That calls for a small helper next to value(). It takes the id and a boolean for the grant, reusing the same shadowOf calls the file already makes. I declare it throws Exception like the tests that call launchGame, and it adds no imports. The existing tests stay as they are; the first test's comment is still true because it still sets no device id.

Take the id "861234567890123" as an example. With the grant, value("device", "getIMEI") should give "861234567890123", matching what DeviceIds.getImei gives after the grant in the direct test. Without the grant it should give "", matching that test's first assertion. The pair pins down that the bridge reads the real id and still respects the permission.

@@ -51,6 +51,19 @@
      */
     private static String value(String module, String cmd) throws Exception {
         return command(module, cmd, new JSONObject()).getJSONObject("result").get("value").toString();
+    }
+
+    /**
+     * Sets a device id on the telephony shadow, grants READ_PHONE_STATE when asked, then launches
+     * the game, so that the launch and the IMEI query both see that state.
+     */
+    private static void launchWithDeviceId(String deviceId, boolean grantPhoneState) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+        if (grantPhoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        AppRunner.launchGame();
     }
 
     @Test
@@ -192,4 +205,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("861234567890123", DeviceIds.getImei(app));
     }
+
+    @Test
+    public void imeiCommandAnswersTheDeviceIdWithThePhonePermission() throws Exception {
+        launchWithDeviceId("861234567890123", true);
+        assertEquals("861234567890123", value("device", "getIMEI"));
+    }
+
+    @Test
+    public void imeiCommandAnswersEmptyWithoutThePhonePermission() throws Exception {
+        launchWithDeviceId("861234567890123", false);
+        assertEquals("", value("device", "getIMEI"));
+    }
 }
